WelfareCountTimerView is named as a count timer, yet it has nothing that counts: it looks up its text views when built, drops them, and gives callers no way to show the time left.

Callers should be able to call startCountdown with a duration in milliseconds and see the remaining time in the welfare count text, updated every second until it reads 00:00. A new call replaces the running countdown, and zero or a negative duration shows 00:00 at once. Ticking should stop while the view is off the window and be correct again when it returns. A view that never starts a countdown keeps its layout text.

The view looks up its children in initView and assigns welfareCountTv to a local variable, so the reference is gone as soon as the method returns. The class comment says the same: the views are kept only in local variables. A screen that wants a running countdown would have to find the child itself, and the id is built from constants and hashValue results, which nobody should repeat outside this class. The timer behaviour therefore belongs here, next to the lookup.

Only welfareCountTv needs to outlive initView, so that one becomes a field. The other lookups have no part in a countdown, and turning them into fields would add state that nothing reads. The id expression for welfareCountTv stays exactly as it is; only the target of the assignment changes. The class comment has to follow, because it would otherwise be wrong about this one view.

The platform's CountDownTimer is the obvious candidate, but it runs on its own handler and would have to be cancelled and rebuilt around detaching. A view already has postDelayed and removeCallbacks, so a single Runnable held in a field is smaller. I write it as an anonymous class rather than a method reference, which asks nothing new of the language level. It is initialised before the constructor body calls initView, so ordering is no concern.

What I store is the end time, not a number of seconds left. Decrementing a counter on every tick drifts when the main thread is late, and it loses time whenever ticking is paused. With an end time taken from SystemClock.elapsedRealtime, every update works out the remainder afresh. That clock also keeps running during device sleep and ignores changes to the wall clock, so a countdown started before the screen goes off comes back with the right value at its next update.

Rounding matters for how the count reads. I round the remainder up to whole seconds, so 00:00 appears only when the time is really over, and I schedule the next update for the moment the shown second changes. Calling startCountdown with 90000 shows 01:30 and waits up to a full 1000 ms. If an update happens with 4500 ms left, it shows 00:05 and waits 500 ms, landing on 4000 and 00:04. With 0 or -200 the end time is simply now, so it shows 00:00 and schedules nothing. Today none of these inputs can be given at all, and the text stays whatever the layout supplies.

Detaching needs care, because a pending callback would keep the view reachable and keep updating text that nobody sees. onDetachedFromWindow removes the callback, and onAttachedToWindow refreshes the text and resumes if a countdown was ever started. An end time of 0 stands for never started, so a view that only gets attached keeps its layout text. A call made before attachment shows the starting value and leaves the ticking to the attach step. If the countdown ran out while the view was away, reattaching shows 00:00 and stops there.

Two smaller cases remain. Starting again while a countdown runs must not leave two chains of callbacks, so each update first removes any pending one. The lookup can also return null when the computed id matches no child, and then the text update is skipped rather than crashing a screen over a label. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds, adds hours when needed, and follows the locale's digits.

A test should pin down the text right after starting with 90000, 0 and a negative duration, and the text after advancing the clock by one second and past the end. It should also check that a second start leaves one sequence of updates, that detaching and reattaching five seconds later shows five seconds less, and that attaching without a start leaves the text alone. Existing users of the constructors should notice no difference, since nothing is written to the text until startCountdown is called.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that inflates R.layout.j9 into itself when constructed and then looks up four
  * TextViews from that layout. Each view id is computed by XOR-ing constants with hashValue results
- * of seed objects, so which views are found depends on those runtime values. The views are kept
- * only in local variables.
+ * of seed objects, so which views are found depends on those runtime values. Only welfareCountTv
+ * is kept in a field, because startCountdown shows the remaining time in it; the other views stay
+ * in local variables.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
 import vm.core.branch.base.ActivityGuard;
 
 public class WelfareCountTimerView extends LinearLayout {
+
+    private TextView welfareCountTv;
+    // End of the countdown on the elapsedRealtime clock; 0 until a countdown is started.
+    private long countdownEndMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public WelfareCountTimerView(Context context) {
         this(context,null);
@@ -64,7 +77,43 @@
         TextView diamondBalance = (TextView) findViewById(0x7f13ab23 ^ 0x152b ^ 0x15ce ^ 0x99f ^ hashValue(FragmentHelper.seed()));
         TextView welfareCountBackground = (TextView) findViewById(0x7f0974f7 ^ 0x1c0c ^ hashValue(CollectionFlags.seed())
                 ^ hashValue(ActivityGuard.seed()));
-        TextView welfareCountTv = (TextView) findViewById(0x7f0922a6 ^ 0x2656 ^ 0x5f8 ^ hashValue(TextStringHelper.seed())
+        welfareCountTv = (TextView) findViewById(0x7f0922a6 ^ 0x2656 ^ 0x5f8 ^ hashValue(TextStringHelper.seed())
                 ^ hashValue(RangeHelper.seed()));
     }
+
+    /**
+     * Counts down from durationMillis to zero, replacing any countdown already running. Zero or a
+     * negative duration shows zero at once.
+     */
+    public void startCountdown(long durationMillis) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + Math.max(0, durationMillis);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+        if (welfareCountTv != null) {
+            // Rounded up, so zero appears only once the time is really over.
+            welfareCountTv.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        }
+        if (remaining > 0 && isAttachedToWindow()) {
+            // Wake up exactly when the shown second changes.
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndMillis > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
